Leaving the main screen never shows an ad: the exit helper only closes the activity, even when a video ad is loaded and ready. We want the exit path to play the ready video ad first and close the activity only after the ad attempt is over. If no ad is ready, the activity should still close straight away, so users are never stuck on the screen.

Today `showOnExit(Activity)` does one thing: it calls `activity.finish()`. Its comment says so plainly: it shows no ad and only finishes the activity. The main activity already calls it on its way out, so the hook is in place, but it does nothing with the ad. The class already builds one `AdColonyVideoAd` for the zone in `init` and checks `ad.isReady()` in `showAd`. It also registers itself as the ad listener, yet `onAdColonyAdAttemptFinished` is an empty method. All the pieces for an exit ad are here. Nothing connects them.

I can't just call `showAd` and then `finish()`. `ad.show()` starts the video, and if the activity finishes at once, the user leaves a screen the ad was meant to cover. The ad could also end up tied to a dead activity. The wait has to be driven by the SDK's own signal that the attempt is over, and that signal is `onAdColonyAdAttemptFinished`. So I'll remember which activity is waiting to close in a new field, `exitActivity`. I set it only when a ready ad is actually shown. In the attempt-finished callback, I finish that activity and clear the field. Reusing the `showOnStart` path or the availability listener would be wrong. That listener fires on every availability change, which has nothing to do with leaving the screen.

There are some edge cases. If `ad` is null (configure failed or `init`'s UI task hasn't run), or the ad isn't ready, `showOnExit` finishes the activity right away, same as today. The check runs inside `runOnUiThread`, like `showAd` does, so it reads `ad` on the same thread that created it. The main activity probably calls `showOnExit` from the UI thread, where `runOnUiThread` runs the task at once, so the no-ad case still closes immediately. The attempt-finished callback also fires for ads shown through `showAd` or the start path. Because `exitActivity` is null then, those ads don't close anything. I copy the field to a local and clear it before finishing, so a second callback can't finish the activity twice. If the SDK reports the attempt as finished even when playback fails, which it probably does, the activity still closes instead of hanging. That is worth checking on a device.

Here are two examples. With `init(this, false)` done and a ready ad, calling `showOnExit(MainActivity.this)` now closes the activity immediately and shows nothing. After the change, the video plays, `exitActivity` holds the main activity, and when the attempt-finished callback arrives, the activity finishes and `exitActivity` returns to null. With the ad not yet ready, both versions finish the activity at once and show no ad.

A test should pin down three things. First, with no ready ad, `finish()` is called without waiting. Second, with a ready ad, `finish()` is not called until `onAdColonyAdAttemptFinished` arrives, and then it is called exactly once. Third, an attempt-finished callback for an ad started by `showAd` finishes nothing. The Javadoc on `showOnExit` currently says it shows no ad, so it has to be rewritten to describe the new behaviour.

@@ -23,6 +23,8 @@
 	AdColonyVideoAd ad = null;
 	Activity activity = null;
 	boolean showOnStart = false;
+	// activity waiting to finish until its exit ad attempt is over
+	Activity exitActivity = null;
 
 	public AdHelper(){
 
@@ -77,10 +79,21 @@
 
 
 	/**
-	 * Shows no ad; it only finishes the given activity.
+	 * Shows the video ad, if it is ready, before leaving, and finishes the given activity once
+	 * the ad attempt has finished. Without a ready ad the activity finishes right away.
 	 */
 	public void showOnExit(Activity activity) {
-		activity.finish();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ad != null && ad.isReady()) {
+					exitActivity = activity;
+					ad.show();
+				} else {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	// // ADC AD LISTENER // //
@@ -88,7 +101,14 @@
 	public void onAdColonyAdStarted(AdColonyAd ad) { }
 
 	@Override
-	public void onAdColonyAdAttemptFinished(AdColonyAd ad) { }
+	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+		// finish the activity that was waiting for its exit ad
+		if (exitActivity != null) {
+			Activity leaving = exitActivity;
+			exitActivity = null;
+			leaving.finish();
+		}
+	}
 
 	//COLONY AVAILABILITY LISTENER
 	@Override
